RoundedCornersTransformation can round either all four corners or exactly one. A card whose image sits flush against text needs two neighbouring corners rounded, and that cannot be asked for. Callers should be able to pass CornerType.TOP, BOTTOM, LEFT or RIGHT to round both corners on that side and keep the other two square.

Single-corner rounding also breaks on small images: when a side is short compared with the radius, the chosen corner comes out partly or wholly square, and paint can spill into the margin. It should stay properly round there. Existing corner types must otherwise look as they do now.

The present drawing works by undoing itself. It fills a rectangle with all four corners rounded, then, for anything but ALL, paints a square back over every corner that is not the selected one. The enum offers ALL and four single corners, and the four corner-by-corner comparisons against cornerType can only ever spare one corner. There is no value that spares two, so a side pair is not expressible.

The painting-over has a second cost. Each square has a side of d, which is twice the radius, while the curve it has to fill is only one radius wide. On a large image the extra reach is harmless, because it lands on pixels that are already painted. On a small image it reaches into the corner that is supposed to stay round.

Take TOP_LEFT with radius 20, margin 0 and an image 50 wide and 200 high. Here right is 50 and d is 40, so the patch for the top right corner covers x 10 to 50 and y 0 to 40. The curve at the top left occupies x 0 to 20, so half of its width is painted over. At x 10 the curve sits about 2.7 pixels below the top edge, which leaves a small visible step there instead of a smooth arc.

At width 30 it gets worse. The same patch starts at x -10 and runs to 30, so it covers the whole top left corner, and the result has no rounded corner at all. With a margin the patch can also start left of the margin and paint into the band that the comment says is meant to stay transparent: margin 10, width 50 and radius 20 give right 40 and a patch from x 0, although the image should begin at x 10.

I could add the pairs by extending the comparisons, so that TOP skips two patches, and I could shrink the patches to one radius to cure most of the overlap. That still leaves four conditions that each have to know every enum value, and it still draws a shape only to cover parts of it. Shrinking alone is not enough either: with radius 20 and width 30, a 20 pixel patch for the top right starts at x 10 and still cuts into the left curve.

Chaining two single-corner transforms would give a pair as well, but it costs a second pooled bitmap for every image and keeps the small-image fault. What I want is one outline with the right radius at each corner from the start. Path.addRoundRect takes exactly that: eight values, an x and a y radius for each corner, clockwise from the top left. The file already draws with android.graphics, so this needs only one more import from the same package.

The knowledge of which corners are round then belongs in the enum. Each constant states four booleans, and a small private method turns them and the radius into the eight values. The order is the easy thing to get wrong: the booleans read top left, top right, bottom left, bottom right, as the existing constants do, but the path wants bottom right before bottom left. I put that swap in one place with a comment beside it. LEFT is the constant that would expose a mistake, since it would otherwise come out rounded on a diagonal.

With the outline drawn once, TOP_LEFT at width 50 gets radii 20 at the top left and 0 elsewhere, nothing is painted over the arc, and it is smooth. At width 30 the top edge needs 20 plus 0, which fits, so the full radius of 20 survives. For LEFT on an image 30 high, the left edge would need 40, and the path scales the radii down so that both become 15. That is the sensible reading of a radius that does not fit, and ALL is shrunk in the same way by drawRoundRect today.

For the calls I know of, which use radius 20 and margin 0 with TOP_LEFT and BOTTOM_LEFT, nothing changes on images of at least 60 pixels a side, because there the patches never reach the kept curve. Below that the corner becomes rounder, which is the wanted correction. A null corner type, which today falls through to four square corners, would fail on the method call; I do not treat null as a valid argument.

The header comment says key() drives the disk cache key, equals and hashCode. It probably includes the constant's name, so I keep the five existing names and append the new ones after them; each new value then gets its own entry. The consequence is that a small image already cached with a squared corner probably stays that way until its entry is evicted. I accept that rather than invalidate every correct entry. The comments that speak of squaring patches or of a single rounded corner have to follow the new behaviour.

A test should check pixels on a real bitmap, so it needs a device or an equivalent graphics runtime. For an opaque 200 by 200 source and radius 20, TOP should leave the two top corner pixels transparent and the two bottom ones opaque, and the other three sides should follow the same pattern. TOP_LEFT at width 30 should have a transparent pixel at 0, 0, which is opaque today. A case with margin 10 and width 50 should find the left band empty, and ALL should still clear all four corners.

@@ -1,7 +1,7 @@
 /*
  * A Glide transform that draws the source through a bitmap shader into a pooled ARGB bitmap of the
- * same size, as a rounded rectangle inset by margin on every side. For any CornerType other than
- * ALL, squares are painted back over the three unselected corners, so only one corner stays round.
+ * same size, as a rectangle inset by margin on every side. CornerType picks the corners that are
+ * rounded by radius; the others stay square, and the whole outline is drawn in one go.
  * key() drives the disk cache key, equals and hashCode alike.
  */
 package com.selrotia.cdyzkjc.global.tools;
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,19 +22,52 @@
 import java.security.MessageDigest;
 
 /**
- * Glide变换：只把指定的一个角裁成圆角（像素），margin为图片四周留白
+ * Glide变换：把CornerType选中的角裁成圆角（像素），其余保持直角，margin为图片四周留白
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * ALL rounds all four corners; every other value keeps just that corner rounded.
+     * Names the rounded corners: all four, a single one, or the two along one side. The corners
+     * that are not named stay square.
      */
     public enum CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
+
+        /**
+         * The x and y radius of each corner in the order Path.addRoundRect expects: clockwise from
+         * the top left, so bottom right comes before bottom left.
+         */
+        private float[] radii(float radius) {
+            float tl = topLeft ? radius : 0f;
+            float tr = topRight ? radius : 0f;
+            float br = bottomRight ? radius : 0f;
+            float bl = bottomLeft ? radius : 0f;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     /**
-     * Corner radius in pixels; it is also half the side of each squaring patch.
+     * Radius in pixels of every rounded corner; it shrinks where a side is too short for it.
      */
     private final int radius;
     private final int margin;
@@ -50,28 +84,19 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        // Pixels outside the drawn shapes, including the margin band, are meant to stay
+        // Pixels outside the drawn outline, including the margin band, are meant to stay
         // transparent, not opaque.
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader paints source pixels at their own positions, so each shape shows the matching
+        // The shader paints source pixels at their own positions, so the outline shows the matching
         // part of the image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float right = width - margin;
-        float bottom = height - margin;
-        float d = radius * 2f;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // 除指定的角外，其余三个角补成直角
-        if (cornerType != CornerType.ALL) {
-            // Each patch is a square of side 2 * radius at a corner. With radius 10, margin 0 and
-            // width 200, the TOP_RIGHT patch covers x 180..200 and y 0..20, filling the curve
-            // there back to a square.
-            if (cornerType != CornerType.TOP_LEFT) canvas.drawRect(margin, margin, margin + d, margin + d, paint);
-            if (cornerType != CornerType.TOP_RIGHT) canvas.drawRect(right - d, margin, right, margin + d, paint);
-            if (cornerType != CornerType.BOTTOM_LEFT) canvas.drawRect(margin, bottom - d, margin + d, bottom, paint);
-            if (cornerType != CornerType.BOTTOM_RIGHT) canvas.drawRect(right - d, bottom - d, right, bottom, paint);
-        }
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        // 选中的角使用radius，其余角半径为0，即直角
+        Path outline = new Path();
+        outline.addRoundRect(bounds, cornerType.radii(radius), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return bitmap;
     }
 
